Double tap is meant to step the zoom through 1x, 1.75x and 3x, and a pinch is meant to stop exactly at 1x and 3x. The zoom is only ever recomputed by multiplying float factors into the user matrix, so after a pinch or a step it can land a rounding step off the value it aimed for. A zoom a hair below a step then turns the next double tap into an invisible "zoom to where you already are", and the user has to tap again. Steps and bounds should land exactly, and a zoom that is practically at a step should count as being there.

The zoom is never stored anywhere. getScale reads it back from MSCALE_X of suppMatrix each time. Both onDoubleTap and onScale change it the same way. They compute a target zoom, then call postScale with target / scale on both axes. The comment in onDoubleTap claims the X scale "ends at exactly target", and that is not how float arithmetic works. target / scale is rounded to a float. The matrix then multiplies that factor into the existing scale, and the product is rounded again. The result can sit one rounding step above or below target.

Nothing pulls the value back. checkAndDisplayMatrix only calls postTranslate, and onDrag only translates, so neither touches the scale components. Whatever rounding a scale step leaves behind stays in suppMatrix until update resets it.

The step logic is where this becomes visible. onDoubleTap chooses MID_SCALE when scale < MID_SCALE, MAX_SCALE when scale < MAX_SCALE, and MIN_SCALE otherwise. Take a pinch that hits the upper clamp in onScale. For example, at 2.8 a factor of 1.2 asks for 3.36, and that is clamped to 3. The stored zoom is then 2.8 times a rounded 3 / 2.8. If that lands just below 3, say at 2.9999998, the next double tap sees scale < MAX_SCALE and picks 3 again. It applies a factor of about 1.0000001 around the tap point, and nothing moves on screen. The same thing happens if a slow pinch stops at 2.995 by ordinary steps without ever being clamped. The user sees a double tap that does nothing and has to tap again to get back to 1x.

The clamp in onScale has a milder version of the same flaw. Its comment says that at a bound "further pinching changes nothing, and no edge pass runs". That only holds if the stored zoom equals the bound exactly. With 2.9999998 stored, every further outward pinch event clamps to 3, sees target != scale, and posts another tiny scale plus an edge pass. Each of those results is again rounded and may still miss 3. So the promise in the comment is not dependable either.

I want two things. Any deliberate scale change should leave exactly the intended value in the matrix. And double tap should treat a zoom that is practically at a step as being at that step. These address different causes. The first removes drift that the code itself introduces. The second covers a user who pinches to within a fraction of a percent of 1.75 or 3 by hand. A tolerance alone would hide the drift at the steps, but errors would still pile up over many pinches, and the exactness claim in onScale would stay false. Snapping alone would not help the hand-pinched 2.995 case.

For the first part, I route every scale change through one private helper. It takes a target and a focus point, does the postScale around the focus as today, and then writes target back into MSCALE_X and MSCALE_Y through getValues and setValues on the existing matrixValues scratch array. After that it runs checkAndDisplayMatrix, as both callers do today.

Overwriting the two scale components without touching the translation is safe here. suppMatrix only ever holds uniform scales and translations. Nothing rotates or skews it, and getScale already depends on exactly that. The translation postScale computed belongs to the rounded scale, not to target. The mismatch is one float rounding step in relative terms, multiplied by the photo's on-screen size, which is orders of magnitude below a pixel. The edge pass that follows measures the rectangle with the snapped scale anyway.

I considered the other route the code suggests: keep the zoom in a float field and stop reading it from the matrix. That would need every place that resets or changes suppMatrix to keep the field in step. update resets the matrix, for one. The matrix would also still carry drift that the field hides. Snapping keeps a single source of truth, and getScale stays as it is.

For the second part, I add a small absolute tolerance constant of 0.01 and compare against MID_SCALE - tolerance and MAX_SCALE - tolerance in onDoubleTap. At exactly 1.75 the next step is still 3, and at 3 or above it still falls back to 1, so the existing comment stays true and only needs extending. At 1.745 the next step becomes 3 instead of an invisible move to 1.75. At 2.995 it becomes 1 instead of an invisible move to 3. At 1.2 nothing changes: the target is 1.75 and the factor applied is about 1.46, as the comment says.

I keep the tolerance out of onScale on purpose. ScaleGestureDetector delivers many factors very close to 1 during a slow pinch. Requiring a change larger than the tolerance before acting would swallow those steps, and a slow pinch would never zoom. onScale keeps its exact target != scale test. Because the helper now lands exactly on the clamped bound, that exact test finally does what its comment promises. Once a pinch reaches 3 or 1, the stored zoom equals the bound, and further pinching in the same direction returns early with no edge pass.

Here are two cases side by side. First, a pinch from 2.8 with factor 1.2. Today the stored zoom is whatever 2.8 times the rounded 3 / 2.8 gives, possibly slightly under 3. With the change it is exactly 3. A following double tap goes to 1 only with the change. Second, a double tap from 3 after update. Today the factor is a rounded 1/3, and the result may or may not round to exactly 1. With the change it is exactly 1, and a later pinch inward clamps at 1 without extra edge passes.

Several comments need to follow the change. The onDoubleTap comment about ending at exactly target becomes true only because of the snap, so I reword it to point at the helper. The onScale comment keeps its example and explains why the bound check is now exact. The getScale javadoc should say that every scale change writes the same value to both scale components. The matrixValues javadoc should say that the helper also uses the array. The scratch array is shared, but everything runs on the UI thread, and neither method calls the other while holding values in it. getScale runs before postScale inside the helper, so reuse is safe.

Nothing a caller sees changes in shape. The constructor, update and setOnPhotoTapListener keep their signatures. Callers construct the attacher, set a photo tap listener and call update, and all of that behaves as before. update still resets suppMatrix to identity, so getScale reads exactly 1 afterwards, as it already did.

A test should pin down these points. After driving onScale from 2.8 with factor 1.2, getScale must equal 3.0f exactly. A second outward onScale at that bound must leave suppMatrix untouched. A double tap at a zoom of 2.995 must move to 1, and one at 1.745 must move to 3. A double tap at 1.2 must still land at exactly 1.75, and a double tap from 1 must land at exactly 1.75.

@@ -39,6 +39,12 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * How close the zoom must be to a double-tap step to count as being at that step. A pinch can
+     * stop a hair below 1.75 or 3, and without this the next double tap would be a step of no
+     * visible size. Pinches themselves do not use it, so slow pinches still move in tiny steps.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
 
     public interface OnPhotoTapListener {
         /**
@@ -77,7 +83,8 @@
      */
     private final RectF displayRect = new RectF();
     /**
-     * Scratch array for Matrix.getValues in getScale.
+     * Scratch array for Matrix.getValues in getScale, and for the get-and-set in zoomTo that
+     * writes the exact target scale back.
      */
     private final float[] matrixValues = new float[9];
 
@@ -118,20 +125,22 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // At exactly 1.75 the next step is 3, and at 3 or above it falls back to
-                        // 1. Example: at 1.2 the factor applied is 1.75 / 1.2 ≈ 1.46.
+                        // 1. A zoom within STEP_TOLERANCE below a step counts as at it, so at
+                        // 1.745 the next step is 3 and at 2.995 it falls back to 1. Example: at
+                        // 1.2 the factor applied is 1.75 / 1.2 ≈ 1.46.
                         float scale = getScale();
                         float target;
-                        if (scale < MID_SCALE) {
+                        if (scale < MID_SCALE - STEP_TOLERANCE) {
                             target = MID_SCALE;
-                        } else if (scale < MAX_SCALE) {
+                        } else if (scale < MAX_SCALE - STEP_TOLERANCE) {
                             target = MAX_SCALE;
                         } else {
                             target = MIN_SCALE;
                         }
                         // Scaling around the tap point keeps the tapped spot still until the edge
-                        // pass. That pass only translates, so the X scale ends at exactly target.
-                        suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        checkAndDisplayMatrix();
+                        // pass. zoomTo writes target back after scaling, and the edge pass only
+                        // translates, so the X scale ends at exactly target.
+                        zoomTo(target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -238,21 +247,42 @@
         // The clamp applies to the resulting zoom, not to the factor. Example: at 2.8 a factor of
         // 1.2 asks for 3.36, which is clamped to 3, so the applied factor is 3 / 2.8 ≈ 1.07.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-        // When the zoom is already at a bound, further pinching changes nothing, and no edge pass
-        // runs.
+        // zoomTo leaves the zoom at exactly target, so once a pinch reaches a bound the stored
+        // zoom equals it. Further pinching the same way then changes nothing, and no edge pass
+        // runs. The test stays exact so that the tiny factors of a slow pinch are not dropped.
         if (target != scale) {
-            suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
-            checkAndDisplayMatrix();
-        }
-    }
-
-    /**
-     * Reading only MSCALE_X works because every postScale here is uniform and nothing rotates or
-     * skews suppMatrix.
+            zoomTo(target, focusX, focusY);
+        }
+    }
+
+    /**
+     * Reading only MSCALE_X works because every scale change goes through zoomTo, which writes the
+     * same value to both scales, and nothing rotates or skews suppMatrix.
      */
     private float getScale() {
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales suppMatrix about (focusX, focusY) so that its zoom becomes exactly target, then
+     * corrects the edges and shows the result.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        float factor = target / scale;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The factor and its product with the old scale are each rounded to float, so the new
+        // scale can miss target by a rounding step either way. Left alone, a pinch clamped at 3
+        // could store just under 3, and the next double tap would pick 3 again and not move.
+        // Writing target back makes steps and bounds exact and keeps rounding from piling up over
+        // many pinches. The translation stays as postScale set it; the mismatch this leaves is
+        // far below a pixel, and the edge pass below measures with the snapped scale.
+        suppMatrix.getValues(matrixValues);
+        matrixValues[Matrix.MSCALE_X] = target;
+        matrixValues[Matrix.MSCALE_Y] = target;
+        suppMatrix.setValues(matrixValues);
+        checkAndDisplayMatrix();
     }
 
     private Matrix getDrawMatrix() {
